Other code has no way to get the full set of block items this class creates. Creative tabs, data generation and tests have to name each field one by one, and such a hand-kept list drifts silently as blocks are added. The class should also expose every block item it registers as a read-only collection, in declaration order. A new block registered here should then appear in it with no other edit. The existing fields, ids and item types (doors as two-tall items, everything else plain) must stay exactly as they are.

Right now every item field calls either block or doubleBlock. Each overload pair ends in a one-line REGISTRY.register call whose supplier builds a BlockItem or a DoubleHighBlockItem around block.get(). The returned DeferredItem goes straight into a public static final field and nothing else keeps it. The only way for other code to reach the items is by field name. Mod setup reaches the class through CozyAdditionsModItems.REGISTRY, and tests and creative tab code reach PURPLE_HEART_LOG and PURPLE_HEART_SAPLING directly. Anything that wants all of them has to repeat the list of 28 names, and nothing catches a missing one.

The two helper pairs are also near copies of each other. Both take the path from block.getId().getPath() and both defer block.get() into a supplier. Only the constructor differs. If I record each item in one shared place, I would otherwise have to write that recording twice. So I fold the two bodies into a private register method that takes the holder, the properties and a BiFunction from Block and Item.Properties to Item. The plain helper passes BlockItem::new and the door helper passes DoubleHighBlockItem::new. Both classes have a (Block, Item.Properties) constructor, which the current lambdas already call, so the method references match. The public behaviour of each helper is unchanged: same id, same item class, same properties object.

register does three things. It makes the REGISTRY.register call with a supplier that runs factory.apply(block.get(), properties). It appends the resulting DeferredItem to a private ArrayList. It returns the DeferredItem. A new public static accessor returns Collections.unmodifiableList over that list. Callers can read and iterate it but cannot add to it or reorder it. The internal list stays private so that only the helpers can grow it.

I considered writing a List.of(...) of the fields after the last declaration. That brings back the drift problem inside the class itself: a new field that is not also added to the literal silently falls out. Recording inside the helper guarantees that every item created through block or doubleBlock appears, because appending is part of creating it. I also considered asking REGISTRY for its entries. Those come back typed as holders of some subtype of Item rather than DeferredItem<Item>. They would probably also include anything registered to REGISTRY from outside this class, which is not what "the block items made here" means.

Static initialisation order is the one real trap. The list is a static final field, and the item field initialisers call the helpers, which append to it while the class loads. If the list were declared below PURPLE_HEART_LOG, it would still be null when the first block() call runs, and class loading would fail with a NullPointerException. So the list goes directly under REGISTRY, and I extend the comment above REGISTRY to say both must sit above the item fields. The accessor itself can sit anywhere. I put it right after the last item field so it reads as part of the public surface.

Some examples of what the view holds. Today, nothing answers "give me the first block item" except knowing the field name. With the change, the accessor's element 0 is the same DeferredItem as PURPLE_HEART_LOG, with id cozy_additions:purple_heart_log. The list has 28 entries: 20 plain items from PURPLE_HEART_LOG through WAXED_PURPLE_HEART_SLAB, then the four doors, then the four trapdoors. Element 20 is PURPLE_HEART_DOOR. Once the item registry has fired, its get() is a DoubleHighBlockItem, exactly as today. Element 24, PURPLE_HEART_TRAPDOOR, resolves to a plain BlockItem.

The first call to the accessor from outside loads the class, and class loading runs every field initialiser before the method body. So a caller can never see a partly filled list. The holders inside follow the same rule as the fields. Their ids are known immediately, but get() only works after registration, because the supplier still defers block.get(). Calling add or remove on the returned list throws UnsupportedOperationException. The list is built once at class load and never changes afterwards, so no synchronisation is needed.

Several comments need mending along with the code. The file header says fields call helpers that register a supplier; it should also say each item is recorded in order in a read-only list. The plain helper's comment says block.get() stays inside "the lambda". After the change the supplier is built in register, so I reword that sentence. The door helper's comment, "only the item class differs", stays true as written, because the factory is the only thing it varies.

The change needs four java.util imports: ArrayList, Collections, List and function.BiFunction. Nothing in the field declarations changes. REGISTRY keeps its name and type, and every existing field keeps its name, type and registry path. The line that registers REGISTRY on the mod event bus, and assertions such as the tab icon being PURPLE_HEART_LOG.get(), keep working unchanged.

A test should pin down three things. The accessor's size is 28. Its order matches the field order, at least first and last: PURPLE_HEART_LOG and IVY_WAXED_PURPLE_HEART_TRAPDOOR, compared with assertSame. Adding to the returned list throws. After the registry fires, the test can also check that the four door entries resolve to DoubleHighBlockItem and the rest do not. That keeps the factory wiring from quietly swapping the two constructors.

@@ -3,7 +3,8 @@
  * so that item and block ids match. Fields call private helpers that register a supplier. That
  * supplier fetches the block only when the item registry fires, which relies on blocks being
  * registered before items. Doors get two-tall placement items, and every other entry gets a plain
- * block item.
+ * block item. Each item is also recorded, in field order, in a read-only list that other code
+ * can walk instead of naming every field.
  */
 package net.mcreator.cozyadditions.init;
 
@@ -15,13 +16,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class CozyAdditionsModItems {
 	/**
-	 * REGISTRY must be declared above the fields below, because their initialisers call it while
-	 * the class is loading. Reading those fields also loads CozyAdditionsModBlocks, whose holders
-	 * must already exist.
+	 * REGISTRY and BLOCK_ITEMS must be declared above the fields below, because their initialisers
+	 * call the one and append to the other while the class is loading. Reading those fields also
+	 * loads CozyAdditionsModBlocks, whose holders must already exist.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cozy_additions");
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> PURPLE_HEART_LOG = block(CozyAdditionsModBlocks.PURPLE_HEART_LOG);
 	public static final DeferredItem<Item> STRIPPED_PURPLE_HEART_LOG = block(CozyAdditionsModBlocks.STRIPPED_PURPLE_HEART_LOG);
 	public static final DeferredItem<Item> WAXED_PURPLE_HEART_LOG = block(CozyAdditionsModBlocks.WAXED_PURPLE_HEART_LOG);
@@ -57,6 +64,15 @@
 	public static final DeferredItem<Item> IVY_WAXED_PURPLE_HEART_TRAPDOOR = block(CozyAdditionsModBlocks.IVY_WAXED_PURPLE_HEART_TRAPDOOR);
 
 	/**
+	 * Returns every block item registered by this class, in the order the fields are declared, so
+	 * creative tabs and data generation can walk the whole set. The list cannot be modified, and
+	 * its holders resolve only after the item registry has fired, just like the fields.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * This convenience overload creates a fresh Item.Properties on each call, so no two items
 	 * share a properties object and a change to one cannot leak into another.
 	 */
@@ -68,11 +84,11 @@
 	 * The id comes from the holder. For PURPLE_HEART_LOG, getId() gives
 	 * cozy_additions:purple_heart_log and getPath() gives purple_heart_log, so the item registers
 	 * as cozy_additions:purple_heart_log. getId() is known before registration, but block.get()
-	 * stays inside the lambda because the block does not exist yet when the field initialiser
-	 * runs.
+	 * stays inside the supplier built by register because the block does not exist yet when the
+	 * field initialiser runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return register(block, properties, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -84,6 +100,16 @@
 	 * handling placement of the upper half.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return register(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by both helpers: registers the item under the block's path, with the factory choosing
+	 * the item class, and records it in BLOCK_ITEMS so it shows up in blockItems().
+	 */
+	private static DeferredItem<Item> register(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
